Choosing a new language crashes the app if the splash screen cannot be started for the restart. The choice is already saved by then. Instead, the failure should be logged with its cause and the list should close. The app keeps running and uses the new language on its next launch.

When a different language or country is picked, `onItemSelected` saves both codes. It then posts a delayed callback that calls `restartApp`, which starts `SplashActivity` and calls `System.exit(0)`. Nothing guards `context.startActivity(i)`. It can throw an `ActivityNotFoundException`, or an `AndroidRuntimeException` if the context is not an activity and the intent has no new-task flag. Either exception escapes the Handler callback on the main thread and takes the app down. So a user who picks "fr"/"FR" while "en"/"US" is current gets a crash. The new choice is stored anyway, so nothing is gained by crashing.

I want `restartApp` to catch the `RuntimeException` from `startActivity` and log it through the class's existing `log` with the exception attached. On failure it must skip `System.exit(0)`: ending the process after a failed launch would just make the app vanish, which is no better than the crash. It then reports failure by returning a boolean. I keep it static and let the callback in `onItemSelected` react, because a static method has no widget instance whose list it could close. Another option is to start the activity through the application context with a new-task flag. That would change how the restart behaves, and it is not an error-handling fix. Catching `Exception` more broadly is pointless, since `startActivity` declares no checked exceptions.

On failure, the callback logs a warning naming the saved `code` and `country`. Both are effectively final locals, so the lambda can use them. It then calls `hideList()`, so the button arrow points down again and the widget is in a consistent state. The saved language is not rolled back: it is a valid choice and applies on the next start. The same-language path that only calls `hideList()` is untouched. On success nothing changes, because the process still exits right after the launch is queued.

A test should make `startActivity` throw on a mocked context and check three things: no exception escapes, `System.exit` is not reached, and the list ends up `GONE`. A second case should pick the current language and country and confirm that no restart is scheduled.

@@ -91,15 +91,31 @@
         AppLangUtils.saveCurrentCountry(getContext(), country);
         // A Handler created here posts to the current thread's looper, and the click arrives on
         // the UI thread.
-        new Handler().postDelayed(() -> restartApp(getContext()), EXIT_DELAY);
+        new Handler().postDelayed(() -> {
+            if (!restartApp(getContext())) {
+                // The choice stays saved and applies on the next launch.
+                log.warn("Language {} and country {} saved but the app could not restart", code, country);
+                hideList();
+            }
+        }, EXIT_DELAY);
     }
 
-    private static void restartApp(Context context){
+    /**
+     * @return false if the splash screen could not be started; the process is then left running.
+     */
+    private static boolean restartApp(Context context){
         Intent i = new Intent(context, SplashActivity.class);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // Exiting after a failed launch would only close the app, so keep the process alive.
+            log.error("Could not start SplashActivity to restart the app", e);
+            return false;
+        }
         // startActivity only queues the launch, and exit then ends this process, so the splash
         // screen starts in a new process that reads the saved language.
         System.exit(0);
+        return true;
     }
 
     private void showList() {
